When the UC SDK reports an init failure, the pay bridge marks itself uninitialised and stays that way for the rest of the session. Every later pay request is silently ignored, so a single transient failure at startup (for example a slow network) leaves players unable to buy anything until they restart the game. Init should be tried again a few times after a failure, with a pause between attempts, and then give up. Retries must not register the event receiver twice. No init attempt should run once the activity has been destroyed.

Today onInit builds the SDKEventReceiver and posts one anonymous Runnable through a fresh Handler with a 1000 ms delay. That runnable registers the receiver, builds the ParamInfo from UC_APPID and the orientation, and calls initSdk on the UI thread. It runs exactly once. The handler for event 2, onInitFailed, only logs the reason and sets isInit to false. Nothing ever calls initSdk again.

That matters because pay checks isInit first and returns without doing anything when it is false. It reports nothing to the pay listener either, so the game gets neither a success nor a failure. After one failed init, every call such as pay(3) just logs "uc支付是否初始化完成：false" and returns until the process restarts. An init failure can easily be transient, so a bounded retry is the natural small addition. It rests entirely on this class's own job of bringing the UC SDK up.

The runnable already holds everything one init attempt needs, so I want to run that same code again instead of duplicating it. I keep the anonymous Runnable but store it in a field, initRunnable, instead of passing it straight to postDelayed. The Handler goes into a field too, initHandler, created with new Handler() in onInit as today, so the first post is still initHandler.postDelayed(initRunnable, 1000). A new private method, retryInit, posts the same runnable again on the same handler after INIT_RETRY_DELAY, which I set to 3000 ms. onInitFailed calls it right after setting isInit to false.

I considered pulling the body out into a named method and calling it from both onInit and the retry. That would move about forty lines for no gain, because a Runnable field already gives me something I can post repeatedly. I also considered building a new Handler inside retryInit. Reusing the handler made in onInit keeps retries on the same looper the original post used, which is probably the main thread, and it needs no new import.

One thing in the runnable cannot simply run twice: registerSDKEventReceiver(receiver). If a retried attempt registered the same receiver again, the SDK might deliver each event twice. onPayFail would then call onPostPay(false, _id) and onPostError twice per failure. okCall shields only the success path. So I add a boolean isReceiverRegistered. The runnable registers only when it is false and then sets it. onInit resets it to false along with the other state, and onDestroy sets it back to false after unregistering.

The retries must be bounded. An SDK that fails for good, for instance because of a wrong game id, should not be hammered forever. initRetryCount counts the retries since the last onInit or the last success. retryInit returns early, with a log line, once the count has reached MAX_INIT_RETRY, which is 3. Otherwise it increments the count and posts. onInitSucc resets the count to 0 next to setting isInit, so a later failure event starts with a fresh budget. onInit also sets it to 0.

An example of the new behaviour. The first attempt runs 1000 ms after onInit and fails. initRetryCount is 0, so retryInit makes it 1 and posts again 3000 ms later. If that fails too, the count becomes 2, then 3 after the third failure. On the fourth failure the count is already 3, so 3 >= 3 and retryInit gives up. That makes at most one original attempt plus three retries. If instead the second attempt succeeds, isInit becomes true and the count goes back to 0, so a following pay(1) goes through to UCGameSdk.pay. Under the present code the same sequence leaves isInit false after the first failure, and that pay(1) does nothing.

Destroy needs care. A retry may still be waiting in the handler queue when onDestroy runs. If it ran afterwards, it would register the receiver again right after we unregistered it, which is the leak the existing comment about onDestory warns about. It would also call initSdk against a dead activity. I add isDestroyed: onInit clears it, onDestroy sets it before unregistering, the runnable returns at once when it is set, and retryInit refuses to schedule. I avoid Handler.removeCallbacks and stick to the Handler calls the file already makes. The flag also covers the first attempt when the activity is destroyed within the initial second. Today that case would register the receiver after unregistration; with the flag it simply does nothing.

The order of calls callers make today still behaves. One test calls onDestroy on a fresh instance before onInit. That sets isDestroyed to true, and the later onInit clears it again, so the following init attempt still runs. onDestroy still calls unregisterSDKEventReceiver(receiver) every time, exactly as now, so a caller that checks for the unregister call sees no difference. onExit, onLogin and onOpenMoreGame are untouched and keep returning true, false and false.

Some edge cases stay out of scope. If UC_APPID is not a decimal integer, Integer.valueOf throws inside the runnable before initSdk is called. No failure event arrives, so no retry is scheduled. That is correct, since retrying cannot fix a bad id. An AliLackActivityException from initSdk is still only logged. Pay while not initialised still reports nothing to the listener; this task is about getting init to succeed, not about how pay reports early calls. The receiver's event methods and the handler's callbacks presumably run on the main thread. The new fields are written there and in onInit and onDestroy, so I don't add volatile or locking, in keeping with how okCount and isInit are already handled.

The comments need care too. The comment above the registration line stays. I add one saying the runnable is reposted after an init failure, and I extend the onDestroy comment to say it also stops further attempts. The existing comment on isInit, that pay does nothing while it is false, stays true.

A test should pin down four things. First, a fake SDK that fires event 2 on every initSdk sees exactly four initSdk calls and only one registerSDKEventReceiver. Second, a failure followed by a success leaves isInit true and lets pay reach UCGameSdk.pay. Third, calling onDestroy while a retry is pending means no further initSdk or register call happens once the handler runs. Fourth, the existing sequence of onDestroy, onInit, pay and onExit still produces the results it produces today.

@@ -55,6 +55,32 @@
 	 * False until the SDK's init-success event arrives; pay does nothing while it is false.
 	 */
 	private Boolean isInit;
+	/**
+	 * One SDK init attempt: registers the receiver once, builds the game params and calls
+	 * initSdk on the UI thread. Kept so that a failed init can be tried again.
+	 */
+	private Runnable initRunnable;
+	/**
+	 * Handler created in onInit; the first attempt and every retry are posted through it.
+	 */
+	private Handler initHandler;
+	/**
+	 * Whether the receiver is registered with the SDK, so a retried init does not register it
+	 * a second time.
+	 */
+	private boolean isReceiverRegistered;
+	/**
+	 * Set by onDestroy; a pending init attempt does nothing and no retry is scheduled.
+	 */
+	private boolean isDestroyed;
+	/**
+	 * Retries made after init failures since the last onInit or init success.
+	 */
+	private int initRetryCount;
+	/** Retries after init failures before giving up. */
+	private static final int MAX_INIT_RETRY = 3;
+	/** Wait before each retry, in milliseconds. */
+	private static final long INIT_RETRY_DELAY = 3000;
 
 	@Override
 	public void onInit(PayListener listener) {
@@ -62,6 +88,9 @@
 		receiver = null;
 		isInit = false;
 		okCount = 1;
+		isReceiverRegistered = false;
+		isDestroyed = false;
+		initRetryCount = 0;
 		// The SDK picks which handler to call from the event number in each @Subscribe annotation.
 		receiver = new SDKEventReceiver() {
 
@@ -69,12 +98,14 @@
 			private void onInitSucc() {
 				ZLog.log("uc支付初始化成功");
 				isInit = true;
+				initRetryCount = 0;
 			}
 
 			@Subscribe(event = 2)
 			private void onInitFailed(String data) {
 				ZLog.log("uc支付初始化失败，失败原因：" + data);
 				isInit = false;
+				retryInit();
 			}
 
 			@Subscribe(event = 7)
@@ -115,12 +146,19 @@
 		};
 
 		// 注册监听，活动onDestory的时候要注销，防止内存泄漏
-		new Handler().postDelayed(new Runnable() {
+		// The same runnable is posted again by retryInit after an init failure.
+		initRunnable = new Runnable() {
 			public void run() {
+				if (isDestroyed) {
+					return;
+				}
 
 				ZLog.log("uc支付开始初始化，输出当前receiver：" + receiver);
 
-				UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
+				if (!isReceiverRegistered) {
+					UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
+					isReceiverRegistered = true;
+				}
 
 				ParamInfo gameParamInfo = new ParamInfo();
 				// UC_APPID must be a decimal integer string, or Integer.valueOf throws
@@ -153,9 +191,27 @@
 				});
 
 			}
-		}, 1000);
+		};
+		initHandler = new Handler();
+		initHandler.postDelayed(initRunnable, 1000);
 
 		AddictionUtils.authenticate(18, null, null);
+	}
+
+	/**
+	 * 初始化失败后重试，最多重试MAX_INIT_RETRY次，每次间隔INIT_RETRY_DELAY毫秒
+	 */
+	private void retryInit() {
+		if (isDestroyed || initRunnable == null || initHandler == null) {
+			return;
+		}
+		if (initRetryCount >= MAX_INIT_RETRY) {
+			ZLog.log("uc支付初始化重试次数已用完，不再重试");
+			return;
+		}
+		initRetryCount++;
+		ZLog.log("uc支付" + INIT_RETRY_DELAY + "毫秒后第" + initRetryCount + "次重试初始化");
+		initHandler.postDelayed(initRunnable, INIT_RETRY_DELAY);
 	}
 
 	// 每次支付只回调一次支付成功，防止重复回调
@@ -277,8 +333,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Unregisters the receiver that the delayed init runnable registered.
+		// Unregisters the receiver that the delayed init runnable registered, and stops any
+		// pending init attempt or retry from running after the activity is gone.
+		isDestroyed = true;
 		UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
+		isReceiverRegistered = false;
 	}
 
 	@Override
